The tank screen shows two banner slots, one from AdMob and one from Yandex, and both stay on screen whether or not an ad ever arrives. When a network has no fill, or its request fails, the user is left looking at an empty, dead area under or between the tank images. Each slot should appear only once its network has actually delivered an ad, and should drop out of the layout again when a request fails. The rest of the screen then closes up around it. Which networks are requested, and when, stays as it is today.

Right now the activity requests a Yandex banner directly from onCreate, and it posts setupAdView to bannerContainer so the AdMob banner is built after the first layout pass. The AdMob listener only overrides onAdFailedToLoad, and all it does there is call loadYandexBanner again. The Yandex listener overrides every callback, but each body is empty, and the comment above it says so outright: neither success nor failure is acted on. Nothing in the activity ever touches the visibility of either slot. Each slot therefore keeps whatever space the layout gives it for the whole life of the screen, whether it holds an ad or not.

That is the gap. A failed or unfilled request leaves a blank region that the user cannot interact with and that pushes content around for nothing. The information needed to fix it already arrives through callbacks that both SDKs call: AdMob's AdListener and Yandex's BannerAdEventListener. The activity simply ignores the success case on both and the failure case on Yandex.

What I want is plain. Each slot starts collapsed. It becomes visible when its own network reports a loaded ad, and it collapses again when a request fails. I'll put that in one small private helper that takes a View and a boolean and sets VISIBLE or GONE. Six call sites will use it, and keeping it in one place means the choice of GONE over INVISIBLE is made once. GONE is the right choice because the point is to give the space back, not just to blank the pixels. That needs an import of android.view.View next to the existing android.view.Display import.

The AdMob side needs care because of sizing. computeAdSize reads bannerContainer.getWidth() and falls back to the screen width only when the width is 0. If I collapsed the container in onCreate, the posted setupAdView would find a width of 0 and always size the banner to the full screen width, which defeats the reason for posting after layout. So I leave the container alone in onCreate. Inside setupAdView I collapse it only after computeAdSize has returned and setAdSize has run, right before loadAd. The listener gains onAdLoaded, which makes the container visible. onAdFailedToLoad first collapses the container and then calls loadYandexBanner exactly as it does today, so the fallback keeps its current behaviour. I'll also reword the comment above the listener so it still describes what happens on failure.

On the Yandex side the starting state belongs in onCreate, just before the first loadYandexBanner call. I don't put it inside loadYandexBanner, because that method also runs on every AdMob failure. Collapsing there would hide a Yandex ad that is already showing for the whole length of the new request. With the collapse in onCreate, a re-request leaves a visible Yandex ad visible until its result comes back. The listener's onAdLoaded makes bannerAdView visible and onAdFailedToLoad collapses it. bannerAdView is a local that is assigned once, so it is effectively final and the anonymous class can capture it. setSlotVisible resolves to the outer activity method, since the listener interface has no member of that name. The comment that says every callback is empty becomes false, so it has to change to say that only load and failure now act and the rest stay empty.

Take a device where AdMob returns no fill and Yandex loads. Today the AdMob container stays in the layout holding an AdView with no ad, probably reserving its space, and the Yandex slot shows its ad. After the change the container collapses when onAdFailedToLoad fires. Yandex is asked again as before, and the Yandex slot stays or becomes visible once an ad arrives. Now take the reverse: AdMob loads and the Yandex request from onCreate fails. Today the Yandex view sits empty at the size the layout gives it. After the change it was GONE from onCreate onward and stays GONE, while the AdMob container turns visible in onAdLoaded.

One ordering question is whether an AdView inside a GONE parent still loads. Hiding a banner until onAdLoaded is a common pattern with AdMob, and the request itself does not depend on the view being visible, so I expect it to load normally. That is worth confirming on a device. Impressions are counted only once the ad is shown, and that happens once the container is visible again.

I considered a simpler alternative: keep Yandex strictly as a fallback and show only one banner at a time. That would change which networks are requested and when, which the task explicitly leaves alone. Two other gaps are separate concerns that I'm not touching here. One is that each loadYandexBanner call initializes the SDK again. The other is that the Yandex view is never destroyed in onDestroy.

A test should pin down three things. Both slots are GONE before any callback fires. Each slot becomes VISIBLE only after its own onAdLoaded. An AdMob failure collapses the container and still triggers a new Yandex request. It should also check that the AdMob size is still computed from the measured container width and not from the screen-width fallback, since that is the ordering the collapse must not break. Finally, a Yandex failure after an earlier success should leave the slot GONE.

onPause, onResume and onDestroy keep forwarding to adView unchanged. No public name changes, and loadYandexBanner stays public with the same signature. The launch from SAU_USA through an Intent for M37 is unaffected, since only what happens inside the screen changes.

@@ -3,7 +3,9 @@
  * banner is requested straight from onCreate. The AdMob banner is built by setupAdView, which
  * onCreate posts to bannerContainer so it runs after the first layout pass. If the AdMob request
  * fails, its listener calls loadYandexBanner once more. onPause, onResume and onDestroy forward to
- * adView, which stays null until setupAdView has run.
+ * adView, which stays null until setupAdView has run. Each banner slot stays collapsed until its
+ * network reports a loaded ad and collapses again when a request fails, so an empty slot takes no
+ * space on screen.
  */
 package syvirex.tank.USA.SPI;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,6 +63,9 @@
 
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
+        // The Yandex slot stays collapsed until its first ad arrives. This is done here and not in
+        // loadYandexBanner, so a later re-request does not hide an ad that is already shown.
+        setSlotVisible(findViewById(R.id.bannerAdView), false);
         loadYandexBanner();
 
         bannerContainer = findViewById(R.id.adContainer);
@@ -92,6 +98,13 @@
     private static void onInitializationComplete(InitializationStatus initializationStatus) {
     }
 
+    /**
+     * Shows a banner slot, or collapses it so that it takes no space while it holds no ad.
+     */
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -119,16 +132,26 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
 
-        // On any AdMob load error the Yandex path runs again with a new request.
+        // On any AdMob load error the container collapses and the Yandex path runs again with a new
+        // request. A loaded ad makes the container visible.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                setSlotVisible(bannerContainer, true);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                setSlotVisible(bannerContainer, false);
                 loadYandexBanner();
             }
         });
 
         AdSize adSize = computeAdSize();
         adView.setAdSize(adSize);
+
+        // Collapsed only after the size is computed, since computeAdSize reads the container width.
+        setSlotVisible(bannerContainer, false);
 
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -149,17 +172,19 @@
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Every callback is empty, so neither success nor failure of the Yandex request is acted
-        // on.
+        // A loaded ad makes the slot visible and a failed request collapses it; the other callbacks
+        // are empty.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded.
+                setSlotVisible(bannerAdView, true);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // Called when an BannerAdView has failed to load with an error.
+                setSlotVisible(bannerAdView, false);
             }
 
             @Override
